The example drives the splash, interstitial and feed flows but checks almost nothing about them, so a broken flow can still let the run pass. A splash activity that stays open after its countdown goes unnoticed. So does an interstitial that stays open after Close is clicked, or a feed load that never reaches JavaScript. A missing interstitial ad only surfaces as a bare IndexOutOfBoundsException. The run should fail at the flow that broke, with a message that names it. Nothing it passes today should change, and its printed output should stay the same.

The test builds a host activity, activates the ads config and then runs three flows on one ReactNativeStandIn. For the splash it calls show, prints the class name of the activity that launchStarted builds, and advances the main looper by GMSplashAd.COUNTDOWN_MILLIS. It never looks at that activity again. The interstitial is similar. It searches the decor view for a view whose text is "Close", prints whether the list is empty, clicks the first entry and idles the looper, but it never checks what the click did. The feed receives command "1", the looper idles, and only at the very end are the collected events printed.

This means the method can only fail by accident. If the splash never closes its activity when the countdown ends, nothing notices, and the interstitial simply starts on top of it. If the interstitial shows no ad view, the only signal is close.get(0) throwing IndexOutOfBoundsException, and the comment right above it admits this. An index error says nothing about which flow broke. If clicking Close leaves the interstitial activity open, or if the feed load sends JavaScript nothing, the run still finishes and prints a list that someone would have to read by eye.

I want each flow to end with a check on the one thing that shows it finished. The test already depends on JUnit through org.junit.Test, so static imports of assertTrue and assertFalse from org.junit.Assert are the natural tool. Using them needs no new dependency. The activity checks use Activity.isFinishing, which Robolectric sets to true once finish() has been called. That holds even though the activity is not yet destroyed, so it is the right thing to ask right after the looper has been advanced or idled.

For the splash, the activity returned by launchStarted has to be kept in a local instead of being used inline, so it can be checked after idleFor. The printed line stays exactly the same. The assertion message includes COUNTDOWN_MILLIS, so a failure says how long the test waited. With today's lines, a splash that ignores its countdown gives a green run. With the new lines it fails with "splash activity still open after" followed by that number of ms.

For the interstitial, an assertFalse on close.isEmpty() goes before the get(0). It runs after the existing println, so the "its ad shown: false" line still prints first, and then the run stops with a message that names the interstitial activity's class and says no ad view was added. Here is an example input: an ad that adds no view leaves close empty. Today that becomes an IndexOutOfBoundsException about index 0 and size 0. Afterwards it becomes an assertion error that names the flow. The comment about get(0) throwing then becomes false, so I rewrite it to describe the new stop. After the click and the idle, a second assertion requires the interstitial activity to be finishing, because a Close that does not end the activity is exactly the kind of break that would stay silent.

For the feed, the shared event list is the problem. By the time command "1" is sent, it already holds events from the splash and interstitial flows, so a plain non-empty check would pass even if the feed sent nothing. I take the size of reactNative.events before the command and require it to be larger after the idle. The events are probably kept in a java.util.List, since they are described as names in arrival order, so size is available. The failure message appends the events received so far, which tells whoever reads it what did arrive. The comment about command "1" and AdsTest stays with the command, and the count sits just before that comment with its own short explanation.

I deliberately keep the final println of the events and the try-with-resources as they are. The assertions only add failure paths: a run in which every flow works prints the same lines in the same order as before. An alternative would be to assert on specific event names, but the names each flow emits come from the modules rather than this test, and pinning them here would tie the example to details it does not own. The four checks above depend only on the behaviour the flows' own comments describe.

@@ -7,6 +7,8 @@
  */
 package com.elravia.ylyl.ads;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,15 @@
             SplashADModule splash = (SplashADModule) reactNative.modules.get("ADSSplash");
             splash.init(JavaOnlyMap.of("unitId", System.getProperty("splash", "splash-unit")));
             splash.show();
-            System.out.println("started " + reactNative.launchStarted().getLocalClassName());
+            Activity splashActivity = reactNative.launchStarted();
+            System.out.println("started " + splashActivity.getLocalClassName());
             // This moves the main looper's clock forward by that many milliseconds and runs
             // whatever the splash posted within that time before the interstitial starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.COUNTDOWN_MILLIS));
+            // Once the countdown has run out the splash has to close its activity; otherwise it
+            // would still be open behind the interstitial and the run would look fine.
+            assertTrue("splash activity still open after " + GMSplashAd.COUNTDOWN_MILLIS + " ms",
+                    splashActivity.isFinishing());
 
             InterstitialFullModule interstitial = (InterstitialFullModule) reactNative.modules.get("ADSInterstitialFull");
             interstitial.init(JavaOnlyMap.of("unitId", System.getProperty("interstitial", "interstitial-unit"),
@@ -64,21 +71,31 @@
             Activity interstitialActivity = reactNative.launchStarted();
             ArrayList<View> close = new ArrayList<>();
             // The shown ad's button is found by its text. An empty list means no ad view was
-            // added, and the get(0) below would then throw IndexOutOfBoundsException.
+            // added, so the run stops here with a message that names the interstitial.
             interstitialActivity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
             System.out.println("started " + interstitialActivity.getLocalClassName() + ", its ad shown: " + !close.isEmpty());
+            assertFalse("interstitial activity " + interstitialActivity.getLocalClassName()
+                    + " shows no Close button, so no ad view was added", close.isEmpty());
             close.get(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Closing the ad has to end its activity, or the host would be left under it.
+            assertTrue("interstitial activity still open after Close was clicked",
+                    interstitialActivity.isFinishing());
 
             // Props are passed as alternating key and value arguments. Tag 11 is the view tag this
             // feed view is created with.
             FeedView feed = reactNative.createFeedView(11, "unitId", System.getProperty("feed", "feed-unit"),
                     "width", 600, "height", 0);
             host.setContentView(feed);
+            // The count before the command lets the check below see that this load itself
+            // reached JavaScript, not an event left over from the earlier flows.
+            int eventsBeforeFeed = reactNative.events.size();
             // Command "1" is the one that starts a feed load; AdsTest checks that command "2"
             // produces no event.
             reactNative.viewManagers.get("ADFeedView").receiveCommand(feed, "1", null);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("feed load sent JavaScript no event; received so far: " + reactNative.events,
+                    reactNative.events.size() > eventsBeforeFeed);
 
             // events keeps event names in the order they arrived, across all three flows.
             System.out.println("JavaScript received, in order: " + reactNative.events);
